Stepping through months or tapping days in the driving calendar gets slower than it should be, because every recalculation of the month looks up holidays in the local database day by day. The same day can be looked up twice in one pass, and every later recalculation repeats all of it. The calendar should answer these holiday questions without going back to storage each time. Newly fetched holidays must still show up straight away. The summary text and grid should also not be rebuilt twice for one month change. Nothing on screen or in stored data should change.

The expensive part of this screen is Calculate. It runs on every month change from the arrows, on a tap on a neighbouring-month cell, from doFreetoRun and two branches of doRunEvent, after the reset dialog, and again whenever a year's holidays arrive in onPostExecute. Inside it, every decision about a day starts with isHoliday(day.getId()), and isHoliday is a bare db.findById against the Holiday table. So each pass over a month is a run of small database reads on the UI thread.

Take X = Y = 4 and a 30-day month with no holidays. The first scan over the previous month's tail walks k from p_last down to just above p_last - 8, which is 8 lookups. The main pass then visits each current-month day once at the top of the loop, so 30 more. The inner loops make it worse: when run reaches X, the banned-stretch loop starts at the same j that was just checked at the top and calls isHoliday on it again, and the free-day loop after a short streak does the same. A month with a few streaks therefore costs around 40 lookups, and a single arrow tap costs that once more. Holiday data changes only when a year's list is fetched, yet the answers are thrown away after each call.

The fix that fits is to remember each answer by day id inside the activity. A map from id to Boolean is enough. isHoliday checks the map first and queries FinalDb only on a miss, then stores the result. The second Calculate over the same month, or the repeated check of the same j inside one pass, then costs a hash lookup instead of a query.

I considered loading a whole year's holidays at once with a where-query on the year column and filling a set. It would cut the first pass too. But it would need me to read the day id back out of each Holiday record, and the only way this activity ever ties a Holiday to a day is findById with the NewDay id. Asking by id and remembering the answer keeps exactly that rule, including the fact that holidays stored in an earlier session still count before this session's fetch finishes. The per-id map gives the same answers the database gives today.

The invalidation point matters most. The Holiday table changes in exactly one place in this class: onPostExecute deletes the year's rows with deleteByWhere and saves the new list. initData calls getHolidayData and then Calculate before the reply arrives, so the map will already hold false for every day of the current month by the time holidays land. If those entries survived, the recalculation in onPostExecute would never mark the new holidays. So the map is emptied right after deleteByWhere. Clearing everything rather than only that year's ids is simple and cheap, since refilling costs one query per day actually asked about.

Why clear straight after the delete rather than after the save loop? The loop can throw, for example on a malformed holidayDate, and the catch only shows a toast and prints the stack trace. If the clear came after the loop, a failure halfway would leave answers cached for a table that has already been emptied. With the clear placed first, nothing reads from the map between the delete and the saves, because isHoliday is not called in that loop and everything runs on the same thread. After a failure the map is empty and the next lookups go to the database again, as they do today.

Threading is not a concern for a plain HashMap here. BaseTask's onPostExecute, the click listeners, the dialog button and onCreate all run on the main thread, which is the only place isHoliday is reached from. The map lives only as long as the activity, like hasGetYear, so a new screen starts with it empty and reads the stored holidays afresh.

The second waste sits in the refresh paths themselves. Calculate ends with setRunAndStopData(), and nothing runs between that call and the return. The prev and next listeners still call setRunAndStopData() again right after Calculate(c_month). The tap on a neighbouring-month cell in CalenderItemClickListener does the same, because it falls through to the shared tail that calls setRunAndStopData and notifyDataSetChanged. Each repeat walks the month again and sets both FocousTextView texts a second time with the same strings. For the arrow listeners I drop the duplicate call. In the item listener I let the month-change branch call refreshData for its direction, then run a single Calculate, then notify the adapter and return. Only current-month taps reach the shared tail.

That tail must stay for current-month taps. doEmptytoRun never calls Calculate, and doRunEvent leaves it out in three cases: when it only re-sets stata, when it clears stata inside a streak, and when it empties the start of a streak. Those paths rely on the trailing setRunAndStopData to update the summary. The comment on that tail claims it is reached for month changes too, which stops being true, so it has to say it covers taps on current-month days. The arrow-listener comment saying the summary and grid are refreshed stays accurate, because Calculate refreshes the summary and the listener refreshes the grid.

The behaviour for the user does not change. For a day id whose Holiday row exists, isHoliday returns true before and after. For one with no row it returns false, until a fetch replaces the table and the map is dropped. The text in textRunData and textStopData is produced by the same setRunAndStopData over the same month list. The only difference is that it is produced once per month change.

For a concrete case, take a 30-day month with holidays already known. Today, pressing next and then prev costs about 40 Holiday queries for each Calculate, plus two rounds of summary text each time. With the change, the first visit to each month in the session pays its queries once per distinct id. Returning to a month already seen pays none, and the summary is built once per step. Now take the first open of the screen before the year's holidays have arrived. The initial Calculate caches false for the current month's days. When the reply arrives, the map is cleared after the delete, the new rows are saved, and the Calculate in onPostExecute looks them up again and marks ban 4 where due. That is exactly what happens today.

One edge to keep in mind is an id asked about before its year has been fetched that later turns out to be a holiday of a different year's request. Because every fetch clears the whole map rather than one year's share, that case is handled without tracking which year an id belongs to.

A test should pin down three things. Two Calculate calls on the same month issue no Holiday query on the second. A holiday saved through the onPostExecute path is reported by isHoliday immediately afterwards, even if the same day was asked about and cached as false before. A month change through the arrows or a neighbour-cell tap leaves textRunData and textStopData with the same strings as before while building them only once. A check that a failing save loop leaves isHoliday falling back to the database would cover the clearing order.

@@ -93,6 +93,12 @@
      * present here.
      */
     private HashMap hasGetYear;
+
+    /**
+     * Answers of isHoliday by day id, so Calculate does not query the database again for a day it
+     * has already asked about. Emptied whenever a year's holidays are replaced in the database.
+     */
+    private HashMap<String, Boolean> holidayCache = new HashMap<String, Boolean>();
 
     /**
      * When true, setRunAndStopData lists holiday days with the run days instead of with the stop
@@ -256,10 +262,10 @@
             @Override
             public void onClick(View view) {
                 // refreshData saves the month being left; the new month is then laid out, and the
-                // text summary and grid are refreshed.
+                // text summary and grid are refreshed. Calculate already ends by refreshing the
+                // summary, so only the grid is refreshed here.
                 refreshData(PREV);
                 Calculate(c_month);
-                setRunAndStopData();
                 calenderList.notifyDataSetChanged();
             }
         });
@@ -269,7 +275,6 @@
             public void onClick(View view) {
                 refreshData(NEXT);
                 Calculate(c_month);
-                setRunAndStopData();
                 calenderList.notifyDataSetChanged();
             }
         });
@@ -300,11 +305,13 @@
                 // next.
                 if(day.getMonth()==-1){
                     refreshData(PREV);
-                    Calculate(c_month);
                 }else{
                     refreshData(NEXT);
-                    Calculate(c_month);
-                }
+                }
+                // Calculate already refreshes the summary text, so only the grid is left.
+                Calculate(c_month);
+                calenderList.notifyDataSetChanged();
+                return;
             }else{
                 // Code 0 starts a new run pattern from this day, 2 turns a free day into a run day
                 // and 1 edits an existing run day. Code 4 and any other code are refused with a
@@ -323,7 +330,7 @@
                     return;
                 }
             }
-            // Reached after every handled tap, month changes included, so the summary and grid
+            // Reached after every handled tap on a current-month day, so the summary and grid
             // show the new state.
             setRunAndStopData();
             calenderList.notifyDataSetChanged();
@@ -951,14 +958,21 @@
 
     /**
      * A day counts as a holiday when a Holiday record is stored under the same id, so before a
-     * year's holidays arrive, every day reads as a normal day.
+     * year's holidays arrive, every day reads as a normal day. Each answer is remembered in
+     * holidayCache until the stored holidays are replaced.
      */
     private Boolean isHoliday(String id){
+        Boolean known = holidayCache.get(id);
+        if(known!=null)
+            return known;
         Holiday day = db.findById(id, Holiday.class);
+        Boolean result;
         if(day==null)
-            return false;
+            result = false;
         else
-            return true;
+            result = true;
+        holidayCache.put(id, result);
+        return result;
     }
 
     /**
@@ -1041,6 +1055,10 @@
                                 // The requested year's holidays are removed first, so a repeated
                                 // fetch replaces them.
                                 db.deleteByWhere(Holiday.class,"year='"+year+"'");
+                                // Remembered answers no longer match the table, so they are
+                                // dropped before the new holidays are saved; if saving fails,
+                                // later lookups read the database again.
+                                holidayCache.clear();
                                 String holidayName;
                                 String holidayDate;
                                 for (int i = 0; i < datas.size(); i++) {
